The first-level menu of the full-screen player often gives up without a trace. Focus may not return from the second-level list, the playing category may not be refocused, a channel request may be skipped, or a D-pad key may be swallowed. Each of these ends in a silent return, a null child or a consumed key. When the menu behaves oddly on a device, the log does not show which path ran or with which indexes and ids. We want enough log output on these focus, key and data paths to rebuild what happened from a device log. Behaviour must not change.

Today the menu view logs in only two places: the user-info bean in initUserInfo and the cate id in recoverPlayingFocus. Everything else that decides where focus goes, whether channels are requested or whether a key is consumed runs without leaving a line in the log. Those decisions are also where the behaviour is most surprising.

The clearest gap is the CHANNEL_SECOND_LEFT_EVENT handler in onGetMessage. It subtracts the first visible index from adapter.getSelectIndex() to get a child slot, returns when that slot is past the last child and does nothing when getChildAt gives null. Take selected index 7, first visible 3 and four children. The slot is 4, which is greater than childCount - 1 = 3, so the method returns and focus stays in the second-level list. Now take a selection that setTextSettingBackground cleared to -1 with first visible 0. The slot is -1, getChildAt(-1) returns null, and again nothing happens. From the outside both cases look like the same "focus did not come back", and the log is empty. With the new lines each case writes the selected index, first visible index, slot and child count. The first also says the slot is not laid out, and the second says there is no child there. The PLAY_MENU_VISIBLE_STATE_EVENT branch gets a line with the visibility it received. The boolean is now read into a local before the same negated check, so the unboxing happens as before.

recoverPlayingFocus has the same shape. It scrolls, posts, converts the adapter index to a child index and requests focus only when that child exists. For index 9 with first visible 6 it focuses child 3. But when the index is probably -1 because the cate id is unknown, or the post runs before the scroll has settled, the child is null and focus is left alone. The new lines log the item index before the post. Inside the posted step they log the first visible index, child index and child count, and they add a line for the null-child case. They also add an else for the case where the list has no items, which today skips the whole method. onRecoverFocusEvent also gets an else, because "the adapter reports no current item" is another silent no-op.

The category focus callback holds the isRequestData handshake. onGetMessage clears the flag just before it refocuses a row, and the next gain then skips one request and sets the flag back. If that handshake ever goes out of step, the symptom is a category whose channels never load, or one that loads twice. So the gain branch logs the cate id and whether it requests or skips. After the if, the value reported to the host is computed once into a local, logged with hasFocus and passed on. The expression is the same, with the same short-circuit order, so the host gets exactly what it got before.

The same callback calls onMenuFocusListener without a check, while onClick does check it. I am not adding a guard, because that would change what happens when the host forgets setOnMenuFocusListener, and the task is diagnostics only. Instead a line is written just before the call when the listener is null, so the NullPointerException that follows comes with context in the log. requestChannelList gets the same treatment for mPresenter. It logs which path it takes, collect list or by category, with the cate id, and it notes when the presenter has not been set. The call itself is unchanged.

In dispatchKeyEvent only the branches that consume a key are logged: the shake on the avatar frame, RIGHT on the setting button, and DOWN or UP on an empty list. Logging every key event would flood the log on a remote control. The RIGHT branch also notes a missing keyDirectionListener before it is dereferenced, for the same reason as above. The DOWN and UP branches do not filter on action, so they fire on both press and release. Their lines include the action so the two entries can be told apart. That pair is expected and does not point to a double dispatch.

setChannelList mutates the caller's list. It may add a collect category at index 0 and then marks play flags. The new lines log the incoming default cate id, the login state and the list size, or "null" for a null list. They write a line when the collect category is inserted and log the final size just before the adapter gets the list. For a logged-in user with [A, B] the log then shows size 2, the insertion, and a final size of 3. A null list logs "null" both times and reaches the adapter unchanged, as it does today.

I considered routing the messages through android.util.Log, since Log.w and Log.e would give proper levels, and the file already imports Log for initUserInfo. But recoverPlayingFocus already goes through XLog.i, which probably writes to the app's persistent log. The value of these lines is that they can be read from a device after the fact. So everything new uses XLog.i with the existing TAG, and the wording of each message carries the severity ("not set", "skipped", "no child"). I leave the existing Log.i in initUserInfo as it is, because it lies outside these paths.

I also considered a small helper method to format the child-index state, since both onGetMessage and recoverPlayingFocus compute "first visible, slot, child count". There are only two call sites, though, and each wants slightly different fields. Inline concatenation keeps each message next to the values it describes.

As edge cases, none of the new lines may throw where the old code did not. In the focus callback channelSort is only touched inside the hasFocus branch, where it is already dereferenced. On a loss only the booleans are logged, in case the adapter passes a null item there. In setChannelList the size is read only behind a null check. In onGetMessage the getLayoutManager cast and getSelectIndex are already evaluated today. I only reuse the computed values, so I add no second cast.

No comment becomes false. The remark that the focus callback reports on gain and loss alike still holds, because the report is still made on every call. The remarks in dispatchKeyEvent about what is consumed still describe the same returns. The onGetMessage comment about an index past the last child still describes the early return, which now also logs.

Nothing a caller sees changes. setChannelList still mutates and passes the same list, refreshPlayState is untouched, recoverPlayingFocus requests focus under the same condition, and every key that was consumed is still consumed with the same return value. The host in PlayMenuView calls these methods as before and gets the same results.

A test, probably an instrumented one given the view hierarchy, should show that the focus, key and data outcomes are the same as before. The cases are a CHANNEL_SECOND_LEFT_EVENT whose slot is past the laid-out children, one whose selection is -1, a category gain right after that event, and DOWN on an empty list. The test should check that focus ends where it ended before and that the request count matches. Where the log can be captured, it should also check that each case writes its distinguishing message.

@@ -168,8 +168,12 @@
         adapter.setChannelMenuFocusListener((hasFocus, channelSort) -> {
             if (hasFocus) {
                 if (isRequestData) {
+                    XLog.i(TAG, "category focus gained: cateId=" + channelSort.getCateId()
+                            + ", requesting channels");
                     requestChannelList(channelSort.getCateId());
                 } else {
+                    XLog.i(TAG, "category focus gained: cateId=" + channelSort.getCateId()
+                            + ", request skipped (focus returned from second-level list)");
                     isRequestData = true;
                 }
 
@@ -179,7 +183,12 @@
             }
             // Reports on gain and on loss alike, so moving from a row to the setting button still
             // reports true to the host.
-            onMenuFocusListener.onMenuFocus(FocusUtil.getChildHaveFocus(rvChannelMenu) || isSettingHaveFocus());
+            boolean menuFocus = FocusUtil.getChildHaveFocus(rvChannelMenu) || isSettingHaveFocus();
+            XLog.i(TAG, "category focus changed: hasFocus=" + hasFocus + ", report onMenuFocus=" + menuFocus);
+            if (onMenuFocusListener == null) {
+                XLog.i(TAG, "category focus changed but onMenuFocusListener is not set");
+            }
+            onMenuFocusListener.onMenuFocus(menuFocus);
 
 
         });
@@ -190,9 +199,14 @@
      * list, and any other id loads channels by category.
      */
     private void requestChannelList(String cateId) {
+        if (mPresenter == null) {
+            XLog.i(TAG, "requestChannelList: presenter is not set, cateId=" + cateId);
+        }
         if (getContext().getString(R.string.channel_collect_cat_id).equals(cateId)) {
+            XLog.i(TAG, "requestChannelList: collect list, cateId=" + cateId);
             mPresenter.requestChannelCollectList(false);
         } else {
+            XLog.i(TAG, "requestChannelList: by category, cateId=" + cateId);
             mPresenter.requestChannelListByCateId(cateId);
         }
     }
@@ -316,6 +330,8 @@
                                 == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // LEFT and RIGHT have no target from the avatar frame, so the key is consumed
                     // and the frame shakes by 5 px for 300 ms.
+                    XLog.i(TAG, "dispatchKeyEvent: avatar has no target for keyCode="
+                            + event.getKeyCode() + ", consumed with shake");
                     shakeKeyframe(flPerson, 5, 300);
                     return true;
                 }
@@ -327,6 +343,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (tvSetting.hasFocus()) {
+                    XLog.i(TAG, "dispatchKeyEvent: RIGHT on setting, moving to setting sub-panel");
+                    if (keyDirectionListener == null) {
+                        XLog.i(TAG, "dispatchKeyEvent: keyDirectionListener is not set");
+                    }
                     isSettingToRight = true;
                     keyDirectionListener.keyRight(1);
                     return true;
@@ -339,6 +359,8 @@
         // setting and UP going to the avatar.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (CollectionUtil.isEmpty(adapter.getList())) {
+                XLog.i(TAG, "dispatchKeyEvent: DOWN on empty list, action=" + event.getAction()
+                        + ", focusing setting");
                 tvSetting.setFocusable(true);
                 tvSetting.requestFocus();
                 return true;
@@ -347,6 +369,8 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (CollectionUtil.isEmpty(adapter.getList())) {
+                XLog.i(TAG, "dispatchKeyEvent: UP on empty list, action=" + event.getAction()
+                        + ", focusing avatar");
                 isSettingToRight = false;
                 flPerson.setFocusable(true);
                 flPerson.requestFocus();
@@ -367,7 +391,10 @@
      * list is passed to the adapter unchanged.
      */
     public void setChannelList(String defaultCateId, List<CommonChannelSortBean> channelSortBeans) {
-        if (CommonSpUtil.isLogin()) {
+        boolean isLogin = CommonSpUtil.isLogin();
+        XLog.i(TAG, "setChannelList: defaultCateId=" + defaultCateId + ", login=" + isLogin
+                + ", size=" + (channelSortBeans == null ? "null" : channelSortBeans.size()));
+        if (isLogin) {
             String cateId = getContext().getString(R.string.channel_collect_cat_id);
             if (channelSortBeans != null && channelSortBeans.size() > 0) {
                 boolean isHave = false;
@@ -382,6 +409,7 @@
                     collectSort.setCateId(cateId);
                     if (!CollectionUtil.isEmpty(channelSortBeans)) {
                         channelSortBeans.add(0, collectSort);
+                        XLog.i(TAG, "setChannelList: collect category inserted at index 0, cateId=" + cateId);
                     }
                 }
             }
@@ -392,6 +420,8 @@
                 setPlayState(defaultCateId, sort);
             }
         }
+        XLog.i(TAG, "setChannelList: final size="
+                + (channelSortBeans == null ? "null" : channelSortBeans.size()));
         adapter.setList(channelSortBeans);
         adapter.notifyDataSetChanged();
     }
@@ -435,15 +465,22 @@
         XLog.i(TAG, "recoverPlayingFocus: " + playingCateId);
         if (rvChannelMenu != null && adapter.getItemCount() > 0) {
             int itemIndex = adapter.getCurrentPlayIndex(playingCateId);
+            XLog.i(TAG, "recoverPlayingFocus: itemIndex=" + itemIndex + ", itemCount=" + adapter.getItemCount());
             rvChannelMenu.scrollToPosition(itemIndex);
             rvChannelMenu.post(() -> {
                 int position = ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
                 adapter.setSelectIndex(itemIndex);
                 View view = rvChannelMenu.getChildAt(itemIndex - position);
+                XLog.i(TAG, "recoverPlayingFocus: firstVisible=" + position + ", child=" + (itemIndex - position)
+                        + ", childCount=" + rvChannelMenu.getChildCount());
                 if (view != null) {
                     view.requestFocus();
+                } else {
+                    XLog.i(TAG, "recoverPlayingFocus: no child at " + (itemIndex - position) + ", focus left alone");
                 }
             });
+        } else {
+            XLog.i(TAG, "recoverPlayingFocus: skipped, list has no items");
         }
     }
 
@@ -509,22 +546,30 @@
             // children. For example, selected index 7 with first visible index 3 gives child 4. An
             // index past the last child returns without moving focus, and the next focus gain
             // requests its channels.
-            int lastPosition =
-                    adapter.getSelectIndex() - ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
+            int selectIndex = adapter.getSelectIndex();
+            int firstVisible = ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
+            int lastPosition = selectIndex - firstVisible;
+            XLog.i(TAG, "CHANNEL_SECOND_LEFT_EVENT: selectIndex=" + selectIndex + ", firstVisible=" + firstVisible
+                    + ", child=" + lastPosition + ", childCount=" + rvChannelMenu.getChildCount());
 
             if (lastPosition > rvChannelMenu.getChildCount() - 1) {
+                XLog.i(TAG, "CHANNEL_SECOND_LEFT_EVENT: child " + lastPosition + " not laid out, focus not moved");
                 return;
             }
             View view = rvChannelMenu.getChildAt(lastPosition);
             if (view != null) {
                 isRequestData = false;//二级菜单获取焦点导致一级菜单焦点跟随改变,不请求接口
                 view.requestFocus();
+            } else {
+                XLog.i(TAG, "CHANNEL_SECOND_LEFT_EVENT: no child at " + lastPosition + ", focus not moved");
             }
 
         } else if (event.getCommand() == FullOperateParam.PLAY_MENU_VISIBLE_STATE_EVENT) {
             // extraData1 carries the menu visibility as a boolean. When the menu hides, the
             // setting button returns to its dimmed style and the category selection is cleared.
-            if (!(boolean) event.getExtraData1()) {
+            boolean visible = (boolean) event.getExtraData1();
+            XLog.i(TAG, "PLAY_MENU_VISIBLE_STATE_EVENT: visible=" + visible);
+            if (!visible) {
                 isSettingToRight = false;
                 setTextSettingBackground(false);
                 FocusUtil.clearSelectRecyclerView(rvChannelMenu);
@@ -540,6 +585,8 @@
     public void onRecoverFocusEvent(ChannelFirstRecoverFocusEvent event){
         if (getCurrentChannelSort() != null) {
             recoverPlayingFocus(getCurrentChannelSort().getCateId());
+        } else {
+            XLog.i(TAG, "onRecoverFocusEvent: no current category, focus not recovered");
         }
     }
 
